The home screen gives no trace of how it decides what to show. When it is started with a page key that is out of range, for example from the splash screen, the key is dropped and the dashboard appears with no warning. After a recreation, the stored key is skipped and nothing records why. Module opens and back stack changes that toggle the dashboard leave no record either. A bad caller, or a module left on screen after the back arrow, is hard to trace from a log. Each of these decisions should be logged, with warnings for ignored keys and out-of-range pages, and no change to what the screen does.

ActivityHome makes three decisions that decide what the user sees. In onCreate it reads the "key" extra, which defaults to PAGE_DASHBOARD. It opens a module only when savedInstanceState is null and the key is within 0 to MODULES.length - 1. openModule picks a fragment from the page and adds it to the back stack under MODULES[page]. onBackStackChanged shows the dashboard and resets the header and navigation icon only when the back stack is empty. None of these paths writes anything, so when the screen ends up in an unexpected state there is no way to tell which branch caused it.

The clearest gap is the ignored key. The splash screen passes on whatever int it was given under "key". A stale or mistyped value such as 5 or -2 silently produces the dashboard, which looks the same as a deliberate dashboard launch with -1. I want a warning only when the key is neither PAGE_DASHBOARD nor in range. A plain dashboard launch should stay quiet at warning level. The recreation case should get its own debug line, because there the key is skipped on purpose: the fragment manager restores the stack.

openModule has a quieter hazard. Any page other than 0 or 1 falls through to FragmentAdmitCard, and MODULES[page] then throws for a page outside the array. onCreate guards its call, and onItemClick gets positions from a grid built over MODULES, so both are in range today. I do not want to change that behaviour, because throwing or clamping would be a separate change. I only want an error logged before the lookup, so that a future caller passing a bad page leaves a readable message in front of the exception. The debug line naming the opened module goes after commit(). By then MODULES[page] has already been evaluated, so the log can never be what throws, and the order of side effects does not change.

onBackStackChanged is where the header and navigation icon get reset. The fragments set their own header text and back arrow through the static mToolbar and mHeader, and the back arrow pops the stack. A line giving the entry count and the name of the top entry shows whether a pop actually reached zero. When a module is showing, logging the current mHeader text shows which module last wrote the header. That matters because this method deliberately leaves the header alone in that case. To get the top entry's name I read getBackStackEntryAt(count - 1), but only when count is above zero, so the call made from onCreate with an empty stack never asks for entry -1.

I use android.util.Log with a private TAG constant, which is the usual pattern. The alternative would be a debug-only toast or header text, but that would change what the user sees, and this change must not.

Two examples. Started with key 5 and no saved state: today the if fails and the dashboard shows with no output. With the new code, onCreate logs the key, restored=false and backStack=0, then warns "Ignoring page key 5; expected -1 or 0..2", and the dashboard still shows. Started with key 1: today FragmentExamMarksNew is committed silently. Now openModule logs "Opening module 1 (All Year Exam Results) with FragmentExamMarksNew". When the commit runs, onBackStackChanged logs 1 entry with top "All Year Exam Results" and the header the fragment set.

Some edge cases. A key of -1 with no saved state produces no warning. A recreation with any key logs the skip, not a warning, because the key is irrelevant there. The debug line in onCreate runs before openModule commits, and commit is asynchronous, so backStack there reflects only restored entries. The two comments that describe out-of-range keys and pages need to say that such keys are now reported, and the key comment should also cover negative keys other than -1.

A Robolectric test could capture ShadowLog output. Starting with key 5 should produce one warning and leave the dashboard visible. Starting with key 0 and pressing the back arrow should give a back stack line with 0 entries, and the header should still equal app_name, as the existing start test already checks.

@@ -7,6 +7,7 @@
 package com.alsania.view.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
     public static final String[] MODULES = {"Fee Receipt", "All Year Exam Results", "Admit Card"};
     public static final int PAGE_DASHBOARD = -1;
 
+    private static final String TAG = "ActivityHome";
+
     private FragmentDashboardBinding mDashboard;
 
     @Override
@@ -64,23 +67,34 @@
         onBackStackChanged();
 
         int page = getIntent().getIntExtra("key", PAGE_DASHBOARD);
+        Log.d(TAG, "onCreate: key=" + page + ", restored=" + (savedInstanceState != null)
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         // This is skipped on recreation, where the fragment manager restores the back stack, so
-        // the module is not opened twice. The default key of -1, or any key of 3 or more, leaves
-        // the dashboard showing.
+        // the module is not opened twice. The default key of -1, or any other negative key or key
+        // of 3 or more, leaves the dashboard showing; keys other than -1 are logged as ignored.
         if (savedInstanceState == null && page >= 0 && page < MODULES.length) {
             openModule(page);
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; keeping the restored back stack instead of opening key " + page);
+        } else if (page != PAGE_DASHBOARD) {
+            Log.w(TAG, "Ignoring page key " + page + "; expected " + PAGE_DASHBOARD
+                    + " or 0.." + (MODULES.length - 1));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Dashboard item clicked: position=" + position);
         openModule(position);
     }
 
     private void openModule(int page) {
+        if (page < 0 || page >= MODULES.length) {
+            Log.e(TAG, "openModule called with page " + page + " outside 0.." + (MODULES.length - 1));
+        }
         Fragment fragment;
         // Any page other than 0 or 1 opens the admit card, so callers must keep the page in range,
-        // as onCreate does.
+        // as onCreate does; an out-of-range page is logged as an error before it fails below.
         if (page == 0) {
             fragment = new FragmentFeeReceipt();
         } else if (page == 1) {
@@ -92,11 +106,22 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(MODULES[page])
                 .commit();
+        Log.d(TAG, "Opening module " + page + " (" + MODULES[page] + ") with "
+                + fragment.getClass().getSimpleName());
     }
 
     @Override
     public void onBackStackChanged() {
-        boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean home = count == 0;
+        if (home) {
+            Log.d(TAG, "Back stack changed: 0 entries, showing dashboard");
+        } else {
+            Log.d(TAG, "Back stack changed: " + count + " entries, top="
+                    + manager.getBackStackEntryAt(count - 1).getName()
+                    + ", header=" + mHeader.getText());
+        }
         mDashboard.getRoot().setVisibility(home ? View.VISIBLE : View.GONE);
         if (home) {
             mHeader.setText(R.string.app_name);
